Once a timed close such as DAY has run out, isClosed reads false, yet getCloseOption still returns DAY, so the two answers contradict each other. The option and its expiry can also disagree while a choice is being saved or reset. An expired timed choice should read as OPEN, and the two stored values should always change together, so that screens reflect the state actually in force.

getCloseOption looks only at the name stored under CLOSE_OPTION and never at CLOSED_TIMESTAMP. A timed option therefore outlives its own limit. If setClosed(CloseOption.DAY) runs when the clock is at 1,000,000 ms, the stored expiry is 87,400,000. At 90,000,000 the closure is over, but getCloseOption still returns DAY. The account view reads getCloseOption to find the current choice, so it probably presents a limit that no longer applies.

The writers have a related weakness. setClosed stores the name in one edit and the expiry in a later one, and resetClosed commits the expiry first and the name second. A reader on another thread, or a process that dies between the two writes, can end up with a new name beside an old expiry, or the reverse. An interrupted resetClosed is the awkward case: it leaves expiry 0 with the name DAY, and 0 is also the legitimate expiry for NEXT and EXIT, so a check of the expiry alone could not tell that the name is stale.

I want the read side to return OPEN when the expiry is a real moment, meaning greater than 0, and isClosed is false. In the example above, the call at 90,000,000 then gives OPEN, while a call at 50,000,000 still gives DAY. Asking isClosed, instead of comparing with the clock a second time, leaves one rule for when a limit ends. The greater-than-0 test matters because isClosed is also false for expiry 0. Without it, a stored NEXT would wrongly read as OPEN. The value -1, which means closed without a time limit, also fails that test, so its stored name is returned as before.

Another way would be to have getCloseOption call resetClosed when it finds an expired choice. I prefer not to, because a getter would then perform synchronous commits, and getClosedTimestamp would start returning 0 where it now returns the past expiry. For the writers, a small private helper that puts both values into one editor is enough. Each caller still picks commit or apply: resetClosed and the closing options commit, while the non-closing options apply and return false as they do today. The early name write in setClosed goes away along with its comment, since the early-return branch now stores the name itself. This matters more once the reader consults both keys: replacing an expired DAY with WEEK in two steps could briefly read as OPEN.

Tests should pin down that an expired DAY reads as OPEN and an unexpired one as DAY, that NEXT and EXIT come back unchanged with expiry 0, and that an option without a time limit keeps its name. They should also check that setClosed(CloseOption.NEXT) still returns false, that its counter handling still follows disableCloseCounterIfPossible, and that resetClosed leaves OPEN with expiry 0.

@@ -93,7 +93,15 @@
         prefs.edit().putInt(CLOSE_COUNTER, -1).commit()
     }
 
+    /**
+     * A timed option holds only until its expiry; after that it reads as OPEN, in step with
+     * isClosed. The stored values are not changed here.
+     */
     fun getCloseOption(): CloseOption {
+        // Expiry 0 (not closed) and -1 (no time limit) never run out, so the stored name stands.
+        if (getClosedTimestamp() > 0L && !isClosed()) {
+            return CloseOption.OPEN
+        }
         val closeOptionName = prefs.getString(CLOSE_OPTION, null)
         // A missing or unrecognised stored name falls back to OPEN.
         return CloseOption.values().find { it.name == closeOptionName } ?: CloseOption.OPEN
@@ -103,14 +111,19 @@
      * Zeroing the expiry makes isClosed read false.
      */
     fun resetClosed() {
-        prefs.edit().putLong(CLOSED_TIMESTAMP, 0).commit()
-        prefs.edit().putString(CLOSE_OPTION, CloseOption.OPEN.name).commit()
+        editClosed(CloseOption.OPEN, 0L).commit()
     }
 
+    /**
+     * Puts the option name and its expiry into one edit, so neither is ever stored without the
+     * other. The caller chooses between commit and apply.
+     */
+    private fun editClosed(option: CloseOption, timestamp: Long): SharedPreferences.Editor =
+        prefs.edit()
+            .putString(CLOSE_OPTION, option.name)
+            .putLong(CLOSED_TIMESTAMP, timestamp)
+
     fun setClosed(option: CloseOption, disableCloseCounterIfPossible: Boolean = true): Boolean {
-        // The name is written asynchronously before the branch, so it is stored on the
-        // early-return path too.
-        prefs.edit().putString(CLOSE_OPTION, option.name).apply()
         val timestamp: Long = when (option) {
             // These options clear the expiry so isClosed reads false, optionally disable the
             // counter, and return false rather than a commit result.
@@ -118,7 +131,7 @@
                 if (disableCloseCounterIfPossible) {
                     disableCloseCounter()
                 }
-                prefs.edit().putLong(CLOSED_TIMESTAMP, 0).apply()
+                editClosed(option, 0L).apply()
                 return false
             }
             // 28,800,000 ms is 8 h, 86,400,000 ms is 24 h and 604,800,000 ms is 7 days, each added
@@ -129,7 +142,7 @@
             // -1 means closed without a time limit
             else -> -1L
         }
-        return prefs.edit().putLong(CLOSED_TIMESTAMP, timestamp).commit()
+        return editClosed(option, timestamp).commit()
     }
 
     fun getClosedTimestamp(): Long = prefs.getLong(CLOSED_TIMESTAMP, 0)
